The video statistics in the Room DAO for `VideoStatus` always add up a child's usage across every house. Everything else about these rows (lookup, listing, last played, single delete) is scoped to a house. So there is no way to show how much a child watched, or which categories they watched, in one particular house. Nor can the interval counter be restarted for one house without wiping the other houses' interval figures. Please make the category rankings, the totals and the interval reset available for a single house. The existing all-houses results must stay exactly as they are.

Rows in `VideoStatus` are keyed by house, child_id and video_id, and most of the queries respect that. `allVideos`, `getLastPlayed`, both `findById` variants and the three-argument `delete` all filter on `house = (:house)`. The statistics side does not. `getTheMostUsedVideo`, `getTheMostUsedVideoForInterval`, `getTotalVideoUsage` and `getTotalVideoUsageForInterval` filter only on `child_id`, and `resetIntervalChildVideos` runs `UPDATE VideoStatus SET intervalUsageSeconds = 0 WHERE child_id = (:child_id)`. Whatever house the caller is working in, the numbers cover every house the child has rows in.

This matters for any screen that shows usage for the house currently open. Take child 3 with a cartoon video in house "A" at 120 total seconds and another cartoon video in house "B" at 60 seconds. `getTheMostUsedVideo(3)` returns one row, cartoons 180, and `getTotalVideoUsage(3)` returns 180. There is no query that answers "120 in house A".

The reset has the same problem with worse effect. Calling `resetIntervalChildVideos(3)` when an interval ends in house A also zeroes house B's `intervalUsageSeconds`. House B then loses its running interval figure even though its own interval has not ended.

I do not want to change the existing methods. They are probably relied on by callers that want the all-houses figure, though the header comment says nothing about houses. Adding a house parameter to them would alter every call site and change what they return. Instead I add house-scoped siblings under the same names, taking `String house` first, the way `findById(String house, int child_id, String videoid)` and `delete(String house, int child_id, String videoid)` already do. Room accepts overloaded DAO methods, and this interface already overloads `findById` and `delete`. The implementation `VideoStatusDao_Impl` sits in the source tree, so it has to be given the new methods as well.

Each new query is the existing SQL with `house = (:house) AND` placed in front of the child condition. The parameter style follows the surrounding queries: `(:house)` as elsewhere, and `:child_id` left bare where the original statistics query had it bare. Keeping the text otherwise identical matters. The `> 0` usage filter, the `GROUP BY category`, the `ORDER BY usageSeconds DESC` and the `title`/`usageSeconds` aliases that map onto `TempStatsUsage` all stay the same. A house-scoped ranking is then just the all-houses ranking computed over fewer rows, with no surprise differences in ordering or in which categories show up.

The house variants in the example behave as follows. `getTheMostUsedVideo("A", 3)` gives cartoons 120 and `getTheMostUsedVideo("B", 3)` gives cartoons 60, while `getTheMostUsedVideo(3)` still gives cartoons 180. `getTotalVideoUsage("A", 3)` gives 120. For the reset, suppose house A has interval 40 and house B has interval 25. Today `resetIntervalChildVideos(3)` leaves 0 and 0. `resetIntervalChildVideos("A", 3)` leaves 0 in A and 25 in B, and `getTotalVideoUsageForInterval("B", 3)` still reports 25.

The totals need a little care at the edges. If the child has no rows in the given house, the `SUM` is over no rows and produces NULL, exactly as the existing `getTotalVideoUsage` does for a child with no rows at all. Keeping the same `int` return type means the generated code treats that case the same way for both variants, so callers do not meet a new kind of result. The ranking variants return an empty list in that case, which is also what the current methods do for an unknown child. Rows whose usage is zero stay out of the rankings just as before, because the `> 0` condition is kept.

I also check the comments. The file header says the statistics queries group usage by category, but says nothing about houses, and that becomes misleading once two flavours exist. I extend it to say that the child-only variants add up every house while the house-taking variants count one house. The javadoc on `getTheMostUsedVideo(int)` gives the 120 + 60 example and would now read ambiguously, so I add a sentence saying rows from every house are summed. `deleteChildVideos` already notes its cross-house reach and is not part of this task, so it stays untouched.

A test should insert the two-house fixture above and check several things: both house-scoped rankings, the unchanged all-houses ranking, and the house-scoped totals for total and interval seconds. It should also run the house-scoped reset on one house and confirm the other house's `intervalUsageSeconds` survives. A further case should query a house where the child has no rows, to confirm the empty ranking and that the total behaves like the existing total query for a missing child.

@@ -1,8 +1,9 @@
 /*
  * Room queries on `VideoStatus`, whose rows are keyed by house, child_id and video_id and hold
  * watch time and usage counters. The statistics queries group usage by category rather than by
- * video. resetIntervalChildVideos zeroes only the interval counter, so the totals keep the
- * all-time figure.
+ * video; the variants that take only child_id add up every house, while those that also take a
+ * house count that house alone. resetIntervalChildVideos zeroes only the interval counter, so the
+ * totals keep the all-time figure.
  */
 package com.mileren.kim.app.room.dao;
 
@@ -55,6 +56,13 @@
     @Query("UPDATE VideoStatus SET intervalUsageSeconds = 0 WHERE child_id = (:child_id)")
     void resetIntervalChildVideos(int child_id);
 
+    /**
+     * Zeroes the interval counter of the child's videos in one house only; rows of the same child
+     * in other houses keep their interval usage.
+     */
+    @Query("UPDATE VideoStatus SET intervalUsageSeconds = 0 WHERE house = (:house) AND child_id = (:child_id)")
+    void resetIntervalChildVideos(String house, int child_id);
+
     @Query("SELECT * FROM videostatus")
     LiveData<List<VideoStatus>> getAll();
 
@@ -76,17 +84,37 @@
 
     /**
      * Sums usage per category: two cartoon videos with 120 and 60 seconds give one row, cartoons
-     * 180. Only videos with usage above 0 count, and the largest category comes first.
+     * 180. Only videos with usage above 0 count, and the largest category comes first. Rows of
+     * the child in every house are added together.
      */
     @Query("SELECT category as title, SUM(totalUsageSeconds) as usageSeconds FROM VideoStatus WHERE child_id = :child_id AND totalUsageSeconds > 0 GROUP BY category ORDER BY usageSeconds DESC")
     List<TempStatsUsage> getTheMostUsedVideo(int child_id);
 
+    /**
+     * Same as getTheMostUsedVideo(int), limited to the rows of one house, so usage the child has
+     * in another house does not enter the category sums.
+     */
+    @Query("SELECT category as title, SUM(totalUsageSeconds) as usageSeconds FROM VideoStatus WHERE house = (:house) AND child_id = :child_id AND totalUsageSeconds > 0 GROUP BY category ORDER BY usageSeconds DESC")
+    List<TempStatsUsage> getTheMostUsedVideo(String house, int child_id);
+
     @Query("SELECT category as title, SUM(intervalUsageSeconds) as usageSeconds FROM VideoStatus WHERE child_id = :child_id AND intervalUsageSeconds > 0 GROUP BY category ORDER BY usageSeconds DESC")
     List<TempStatsUsage> getTheMostUsedVideoForInterval(int child_id);
+
+    /** Interval usage per category, counting only the child's rows in the given house. */
+    @Query("SELECT category as title, SUM(intervalUsageSeconds) as usageSeconds FROM VideoStatus WHERE house = (:house) AND child_id = :child_id AND intervalUsageSeconds > 0 GROUP BY category ORDER BY usageSeconds DESC")
+    List<TempStatsUsage> getTheMostUsedVideoForInterval(String house, int child_id);
 
     @Query("SELECT SUM(totalUsageSeconds) FROM VideoStatus WHERE child_id = :child_id")
     int getTotalVideoUsage(int child_id);
 
     @Query("SELECT SUM(intervalUsageSeconds) FROM VideoStatus WHERE child_id = :child_id")
     int getTotalVideoUsageForInterval(int child_id);
+
+    /** All-time video usage of the child in one house. */
+    @Query("SELECT SUM(totalUsageSeconds) FROM VideoStatus WHERE house = (:house) AND child_id = :child_id")
+    int getTotalVideoUsage(String house, int child_id);
+
+    /** Video usage of the child in one house since its interval was last reset. */
+    @Query("SELECT SUM(intervalUsageSeconds) FROM VideoStatus WHERE house = (:house) AND child_id = :child_id")
+    int getTotalVideoUsageForInterval(String house, int child_id);
 }
